When a page of goods is appended to the dome pick list, the adapter reports a single new row just past the end of the list, however many rows arrived. RecyclerView should be told exactly which rows were added, header included, so that layout and insert animations match the data.

setDataOfItems puts the header straight into dataOfItems on page 1, gathers the goods and section rows in a temporary list, appends that list with addAll and then calls notifyItemInserted(itemCount). This call is wrong in two ways. It runs after addAll, so itemCount, which is probably the size of dataOfItems, is already one past the last valid position. It also announces one row, although a page usually brings many, and the header gets no notification of its own.

Take an empty adapter that receives page 1 with 10 goods and no store sections. dataOfItems ends up with 11 rows at positions 0 to 10, yet the present code reports one insertion at position 11. With the new lines the start is 0 and the count is 11. If page 2 brings 10 more goods, the present code reports one row at position 21, while the new code reports 10 rows starting at 11.

The start position has to be read before anything is added, so I take dataOfItems.size right after the empty-page return. I also move the header into the temporary list as its first element. Everything the call adds then goes through the one addAll, and the size of that list is exactly the count to report. Keeping the direct header add would also work with a start taken before it, but the count would then need a separate correction for the header. notifyDataSetChanged would be safe too, but it discards the insert information and rebinds rows that did not change.

The header condition stays the same, and the header still comes before the goods. If the header is already in dataOfItems when page 1 arrives, it is not added again, and the range starts after the existing rows. An empty page still returns before any notification. A test should register an AdapterDataObserver and check the start and count for a first page with the header, for a first page where the header is already present, for a later page, and for a page that includes a store section.

@@ -115,14 +115,17 @@
         // An empty page adds nothing, not even the header, and triggers no notify.
         if (result.outputItems.isEmpty()) return
 
-        // 딜을 추천합니다 처음에 한번만 밀어넣기.
-        if (page == 1 && !dataOfItems.contains(itemForRecyclerAdHeader)) {
-            dataOfItems.add(itemForRecyclerAdHeader)
-        }
+        // Position of the first row added by this call, read before dataOfItems grows.
+        val insertedPosition = dataOfItems.size
 
-        // New rows for this page are gathered here and then appended to dataOfItems with a single
-        // addAll.
+        // New rows for this page, including the header, are gathered here and then appended to
+        // dataOfItems with a single addAll.
         mutableListOf<TypedValue2>().run {
+            // 딜을 추천합니다 처음에 한번만 밀어넣기.
+            if (page == 1 && !dataOfItems.contains(itemForRecyclerAdHeader)) {
+                add(itemForRecyclerAdHeader)
+            }
+
             result.outputItems.forEach { goods ->
                 goods.isMultiImageEnabled = true
                 this.add(TypedValue2(602, goods))
@@ -152,7 +155,8 @@
                 }
             }
             dataOfItems.addAll(this)
-            notifyItemInserted(itemCount)
+            // size is the number of rows gathered above, so the range covers exactly the new rows.
+            notifyItemRangeInserted(insertedPosition, size)
         }
     }
 
